The network message tests check the translation back-off only once each source is already past its window. Nothing confirms that a source stays silent while its window is still open, or that one source answering leaves the other's back-off untouched. The category check covers only English and Vietnamese, each once. When a message never gets a reply, the test dies with a bare null pointer instead of saying which message went unanswered. The tests should pin down both sides of each back-off window, check the category filter in more languages and in both directions, and fail clearly on a missing reply.

The `run` helper sends a `WebserviceMess` through a `WebserviceTask` and polls the main looper until the handler stores a reply in `reply[0]`, giving up once `System.currentTimeMillis()` passes `end`, which lies 20000 milliseconds out. If the time runs out, it still goes on to `((WebserviceMess) reply[0]).getData()`, so a task that never answers shows up as a NullPointerException inside the helper. The stack trace does not say which message was being waited on. I want an `assertNotNull` right after the loop whose message names `messId` and the 20-second wait. That needs one more static import next to `assertEquals` and `assertTrue`. Replies that do arrive pass through as before.

The category test does the same thing twice by hand: it sets the language, builds a fresh list of ids from `run(4, null)`, and compares. The second time it reuses the list with `ids.clear()`. I'll move that into a small private helper, `categoryIds(String language)`, which sets the language through `AppPrefs.setCodeLanguage`, runs message 4, and returns the ids in order. With that, asking about more languages costs one line each.

The test name says category 16 is hidden except in Vietnamese, but only English is checked on the hiding side. I'll also ask for "fr" and "de" and expect `["1", "2"]` from both. Today only one switch is tested, from "en" to "vi". A filter that looked only at an earlier language, or cached the first list it built, would pass that. So after "vi" I switch back to "en" and expect 16 to be gone again, then go to "vi" once more and expect it back. Ending on "vi" matters. The video list request `run(5, "1")` was made with Vietnamese selected before this change, and it probably should keep running under the same language so its expected name "Saying hello" still holds.

For the video list, the name promises that items without an id are dropped, but only the first entry's path is checked. The size check of 2 covers the dropping. I'll also loop over every returned `VideoEntry` and assert that its `getFile_path()` starts with `HostStorage.ROOT.getPath()` and contains "/video/". The first entry already meets both, since it starts with the root and ends with "/video/1_1.mp4". The loop makes sure the second kept entry got the same path mapping and isn't a raw server path. I don't assert more about the second entry's file name, because nothing in the test fixes it.

The main gap is in the back-off checks. The existing translation test shows the rules. When the dictionary service answers, `lastSyncTime` stays 0. When the dictionary service's answer counts as empty, it sets `lastSyncTime`, and when the memory service has no match it sets `lastExtractTime`. While both are backing off, "tea" to "fr" comes back as an empty string. The test then moves `lastExtractTime` back by `2 * 60 * 1000 + 1` and expects "s'il vous plaît" for "please". Then it moves `lastSyncTime` back by `5 * 60 * 1000 + 1` and expects "thé". Every one of these checks is made just past a window. None is made inside one, apart from the immediate retry, which sits at zero elapsed time.

An implementation with a wrong window would pass all of that: for example, two minutes for both sources, or a back-off that checks only whether a timestamp is non-zero and then lifts after the first retry. A test that only ever steps past the window can't tell these apart.

So I'll add a separate test, `eachSourceKeepsBackingOffUntilItsWholeWindowHasPassed`. It starts from the state `setUp` gives, with both timestamps at 0. It asks "tea" to "de" and expects an empty string, which starts both back-offs as in the existing test. Then it records `syncAt` and `extractAt`. From there it sets the timestamps outright, relative to those recorded values, rather than subtracting step by step. That way each step states plainly how far into the window it is, and no step depends on how much the earlier steps moved things.

The first step puts `lastExtractTime` at `extractAt - 60 * 1000`, one minute into the memory service's two, with the dictionary service still freshly backed off. "please" to "fr" must come back empty. Both timestamps must stay exactly where they were set, because "nothing is asked" should also mean nothing is recorded. The second step puts `lastExtractTime` at `extractAt - 2 * 60 * 1000 - 1000`, a full second past the window. "please" must now come back as "s'il vous plaît", and `lastSyncTime` must still equal `syncAt`. The memory service answering must not lift or restart the dictionary service's back-off.

The third step does the same for the dictionary service. It sets `lastSyncTime` to `syncAt - 4 * 60 * 1000`, four minutes into five, and sets `lastExtractTime` to the current time so the memory service is backing off too. "tea" to "fr" must come back empty, and `lastSyncTime` must not move. The last step puts `lastSyncTime` a second past five minutes, refreshes `lastExtractTime` to now, and expects "thé".

I use margins of a second or a minute instead of the single millisecond the existing test uses. Real time passes while the replies are polled for, and the margins keep the checks away from whether the code compares with `>` or `>=`. The test should fix the window lengths, not the comparison at the exact boundary.

Here is one input under both versions. Say the memory service's window were shortened to one minute by mistake. The existing test still passes: it steps `2 * 60 * 1000 + 1` back and expects "s'il vous plaît", and gets it. The new test steps to 60 seconds back plus the few seconds the replies took, expects an empty string, gets "s'il vous plaît", and fails. A second input: say the memory service's answer reset `lastSyncTime` to 0. The existing flow gives "s'il vous plaît" and then, at the next step, subtracts five minutes from 0 and still gets "thé", so it passes. The new assertion that `lastSyncTime` equals `syncAt` catches it.

I also want that last invariant in the existing test, at the point where it matters there. Before moving `lastExtractTime` back, I'll record `syncAt` from `settings.lastSyncTime`. After "s'il vous plaît" comes back, I'll assert that `lastSyncTime` still equals it. That is exactly what the comment above that step already claims, "the dictionary service still backs off", and until now nothing checked it. The class comment should also mention that each source backs off for its own window after an empty answer, since the tests now cover that explicitly.

The parsing test for the three reply shapes stays as it is. None of this touches production code, and no existing assertion is loosened or dropped. The category assertions now go through the helper, but they compare the same lists and add more cases.

@@ -1,6 +1,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import server.StandInServer;
 
-/** The network messages: video lists (4, 5) and translation (7) with its sources tried in order. */
+/**
+ * The network messages: video lists (4, 5) and translation (7) with its sources tried in order,
+ * each source backing off for its own window after an empty answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceTaskTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -64,6 +68,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             SystemClock.sleep(10);
         }
+        assertNotNull("no reply to message " + messId + " within 20 seconds", reply[0]);
         return ((WebserviceMess) reply[0]).getData();
     }
 
@@ -71,17 +76,23 @@
         return ((Mean) run(7, new TranslateEntry(text, "en", to))).getMain();
     }
 
+    /** Sets the app language and returns the ids of the video categories offered for it, in order. */
+    private List<String> categoryIds(String language) {
+        AppPrefs.setCodeLanguage(app, language);
+        List<String> ids = new ArrayList<>();
+        for (Object c : (List<?>) run(4, null)) ids.add(((VideoCategoryEntry) c).getId());
+        return ids;
+    }
+
     @Test
     public void categoryListHidesCategory16ExceptInVietnameseAndVideoListDropsItemsWithoutId() {
-        AppPrefs.setCodeLanguage(app, "en");
-        List<String> ids = new ArrayList<>();
-        for (Object c : (List<?>) run(4, null)) ids.add(((VideoCategoryEntry) c).getId());
-        assertEquals(Arrays.asList("1", "2"), ids);
-
-        AppPrefs.setCodeLanguage(app, "vi");
-        ids.clear();
-        for (Object c : (List<?>) run(4, null)) ids.add(((VideoCategoryEntry) c).getId());
-        assertEquals(Arrays.asList("1", "2", "16"), ids);
+        assertEquals(Arrays.asList("1", "2"), categoryIds("en"));
+        assertEquals(Arrays.asList("1", "2"), categoryIds("fr"));
+        assertEquals(Arrays.asList("1", "2"), categoryIds("de"));
+        assertEquals(Arrays.asList("1", "2", "16"), categoryIds("vi"));
+        // the choice follows the current language each time, not the one of an earlier list
+        assertEquals(Arrays.asList("1", "2"), categoryIds("en"));
+        assertEquals(Arrays.asList("1", "2", "16"), categoryIds("vi"));
 
         List<?> videos = (List<?>) run(5, "1");
         assertEquals(2, videos.size());
@@ -89,6 +100,11 @@
         assertEquals("Saying hello", first.getName());
         assertTrue(first.getFile_path(), first.getFile_path().startsWith(HostStorage.ROOT.getPath()));
         assertTrue(first.getFile_path(), first.getFile_path().endsWith("/video/1_1.mp4"));
+        for (Object v : videos) {
+            VideoEntry video = (VideoEntry) v;
+            assertTrue(video.getFile_path(), video.getFile_path().startsWith(HostStorage.ROOT.getPath()));
+            assertTrue(video.getFile_path(), video.getFile_path().contains("/video/"));
+        }
     }
 
     @Test
@@ -106,10 +122,43 @@
         // while both back off, nothing is asked
         assertEquals("", translate("tea", "fr"));
         // the dictionary service still backs off; the memory service answers again after its two minutes
+        long syncAt = settings.lastSyncTime;
         settings.lastExtractTime -= 2 * 60 * 1000 + 1;
         assertEquals("s'il vous plaît", translate("please", "fr"));
+        assertEquals(syncAt, settings.lastSyncTime);
         // after five minutes the dictionary service is asked again
         settings.lastSyncTime -= 5 * 60 * 1000 + 1;
+        settings.lastExtractTime = System.currentTimeMillis();
+        assertEquals("thé", translate("tea", "fr"));
+    }
+
+    @Test
+    public void eachSourceKeepsBackingOffUntilItsWholeWindowHasPassed() {
+        AppSettings settings = AppSettings.getInstance(app);
+        // an empty answer from both sources starts both back-offs
+        assertEquals("", translate("tea", "de"));
+        long syncAt = settings.lastSyncTime;
+        long extractAt = settings.lastExtractTime;
+
+        // one minute into its two, the memory service is still not asked and nothing is recorded
+        settings.lastExtractTime = extractAt - 60 * 1000;
+        assertEquals("", translate("please", "fr"));
+        assertEquals(syncAt, settings.lastSyncTime);
+        assertEquals(extractAt - 60 * 1000, settings.lastExtractTime);
+
+        // a second past its two minutes it answers, and the dictionary service's back-off is left alone
+        settings.lastExtractTime = extractAt - 2 * 60 * 1000 - 1000;
+        assertEquals("s'il vous plaît", translate("please", "fr"));
+        assertEquals(syncAt, settings.lastSyncTime);
+
+        // four minutes into its five, the dictionary service is still not asked either
+        settings.lastSyncTime = syncAt - 4 * 60 * 1000;
+        settings.lastExtractTime = System.currentTimeMillis();
+        assertEquals("", translate("tea", "fr"));
+        assertEquals(syncAt - 4 * 60 * 1000, settings.lastSyncTime);
+
+        // a second past its five minutes it answers again
+        settings.lastSyncTime = syncAt - 5 * 60 * 1000 - 1000;
         settings.lastExtractTime = System.currentTimeMillis();
         assertEquals("thé", translate("tea", "fr"));
     }
